The glossary translator sends every batch it is handed as a single request, however many texts it holds and however long they are. One very long batch becomes one very large request body. A single dropped connection then repeats the whole body, and any status outside the handled ones shows up only as an unreachable service. Large batches should go out as several requests of bounded size, in order, each carrying the same context. The caller should still get back one list of translations matching its input, and glossary markup should behave exactly as it does now.

Today requestBatch does all of its work in one pass. It builds the list of texts to send: each text is either marked up with glossary terms or, if any text in the batch has a match, stripped of special characters. It then constructs a single BatchRequest from that whole list and executes it. Failures that are plain IOExceptions get one retry. The code checks that the `translations` array in the response has exactly `texts.size()` entries and collects each entry's `text`. If markup was used, the collected strings are run through the restoring replacements. Whatever list arrives, whether three texts or three hundred, goes out as one request.

Nothing in these lines bounds that request. The batch probably arrives from the base class's translateAll, and nothing visible here suggests that it is capped for this service. So the request body grows with the input. The consequences are concrete. The retry path calls `call.execute()` again on the same BatchRequest, so a transient I/O failure on a big batch re-sends all of it. Any non-2xx status that is not 401, 403 or 456 ends up as `RequestStatus.UNREACHABLE`, so a rejection caused by the request's size would read the same as an unreachable service. Also, the translations count check only holds if the service accepted the request at all.

What I want is to split the outgoing list into consecutive groups. Each group stays under a text count and a character total. The groups are sent one after another, and the translated strings are concatenated in the same order. I will put the limits in two constants next to the fields, MAX_TEXTS_PER_REQUEST at 50 and MAX_CHARS_PER_REQUEST at 30000. Each says in one place what a single request may carry, and a later tuning touches only those lines.

The send-and-parse logic moves into its own private method, requestChunk. It takes one group, the context string and the markup flag. It does exactly what requestBatch does today: construct the BatchRequest, execute it with the same single retry for IOExceptions that are not TranslationExceptions, not InterruptedIOExceptions and not on an interrupted thread, then map the status. The mapping is unchanged: 2xx parses, 401 or 403 give INVALID, 456 gives QUOTA_EXCEEDED, everything else gives UNREACHABLE, and the retryable flag is set for 429. The only difference is that the count check compares `translations.length()` with the group's size rather than the whole batch's. The method keeps the file's existing pattern of wrapping its body in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. That pattern spares me from declaring what `execute()` may throw, and it passes TranslationException through untouched, as requestBatch does now.

The splitting lives in a static helper, splitForRequests. It walks the texts in order and keeps a running character total. It starts a new group when adding the next text would make the current group exceed the count limit or exceed the character limit. The guard `!current.isEmpty()` matters: a single text longer than the character limit still gets sent, alone in its own group, instead of producing an empty group or looping. I measure the texts as they are actually sent, which is the marked-up or stripped `request` list, not the originals, because that is what makes up the body.

One edge case needs care: an empty input list. The current code sends a request with no texts, checks that the response has zero entries and returns an empty list. A naive splitter would produce no groups, send nothing, and silently change that behavior, so I add the final group when it is non-empty or when no group exists yet. An empty batch therefore still yields one request with an empty list, the same as now.

I considered deciding markup per group instead of per batch, so that a group with no glossary hits would go out as plain text. I am keeping the batch-wide `hasMarkup` decision. If it were per group, how a plain text gets sent would depend on where the split happens to fall. The same input could then come back differently depending on its neighbours' lengths, which is worse than today. With the decision made before splitting, every group carries the same flag, and the restoring pass runs once over the concatenated results. Those lines stay as they are, only moved out of the status branch.

I also considered doing the splitting in the base class, since translateAll probably assembles the batches there. But these limits belong to this translator's service, and the base class is shared with other translators. The per-request bound is part of this class's job of talking to its endpoint, so it belongs here.

Every group receives the same `contextText`, the joined history that prepareRequest produced. The context describes the surrounding source text, not a particular slice of the batch, so repeating it keeps each request as well informed as the single request is today. The cost is that the context is repeated in each request body. The character limit does not count it, since it is not one of the texts.

Failure semantics shift slightly, and I accept that. If the second of three groups fails, the exception propagates out of requestBatch just as a failure of the whole batch does now, and the caller sees no partial list. The first group's request has still been made, though, so its usage has already been counted by the service. Retries are now per group: an I/O failure on the last group re-sends only that group, once, rather than the whole batch. Each group's count check throws the same UNREACHABLE TranslationException with the retry flag false, as the whole-batch check does today.

Here are some examples with the new limits. A batch of 120 short texts with no glossary matches currently produces one request of 120 texts. It will produce three requests of 50, 50 and 20, and return 120 strings in the original order. Three texts of 20000 characters each currently go out together, about 60000 characters in one body. Under the new lines the first group takes one text, since adding the second would reach 40000, which is over 30000. The same happens for the second and third texts, giving three single-text requests. A batch of five short texts behaves exactly as now: one group, one request, identical results.

A test should pin down a few things. With a stubbed request, 120 inputs should lead to three requests sized 50, 50 and 20, and the results should be concatenated in input order. A single oversize text should go out alone. An empty list should still lead to one request with zero texts and an empty result. When one group's response has the wrong number of translations, a TranslationException with UNREACHABLE should be raised. A batch where only some texts hit the glossary should still send every group in markup mode and restore every result.

Nothing outside requestBatch changes shape. The public methods, fields and constructor stay as they are. BatchRequest is still constructed with this translator, an ArrayList of texts, the context and the flag, so whatever builds the actual call keeps receiving the same kinds of arguments, only with smaller lists.

@@ -32,6 +32,10 @@
     public final ComponentFactory pageSource;
     public final String sourceKey;
 
+    // upper bounds for one request; larger batches are sent in several requests
+    private static final int MAX_TEXTS_PER_REQUEST = 50;
+    private static final int MAX_CHARS_PER_REQUEST = 30000;
+
     public GlossaryTranslator(String sessionId, TranslationService2 localTranslator, JsonLineCache cache) {
         super(localTranslator, cache, CurrentTimeMillisFunction.INSTANCE, null);
         this.pageSource = ComponentFactory.httpClient;
@@ -119,6 +123,29 @@
     @Override
     public final long getRetryBackoff() {
         return 15000L;
+    }
+
+    // splits the texts into consecutive groups within the per-request limits;
+    // a text longer than the character limit goes alone, an empty list gives one empty group
+    private static List<ArrayList> splitForRequests(ArrayList texts) {
+        List<ArrayList> chunks = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        int chars = 0;
+        for (String text : (ArrayList<String>) texts) {
+            int length = text.length();
+            if (!current.isEmpty()
+                    && (current.size() >= MAX_TEXTS_PER_REQUEST || chars + length > MAX_CHARS_PER_REQUEST)) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                chars = 0;
+            }
+            current.add(text);
+            chars += length;
+        }
+        if (!current.isEmpty() || chunks.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     @Override
@@ -179,7 +206,30 @@
                     request.add(value);
                 }
             }
-            BatchRequest call = new BatchRequest(this, request, contextText, hasMarkup);
+            // long batches go out in several requests, in order, each with the same context
+            ArrayList results = new ArrayList<>(texts.size());
+            for (ArrayList chunk : splitForRequests(request)) {
+                results.addAll(requestChunk(chunk, contextText, hasMarkup));
+            }
+            if (hasMarkup) {
+                ArrayList restored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                for (String result : (ArrayList<String>) results) {
+                    Intrinsics.checkNotNullParameter(result, "text");
+                    restored.add(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(result, "", ""), "", ""), "", "<"), "", ">"),
+                            "", "&"));
+                }
+                results = restored;
+            }
+            return results;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // sends one group of texts and returns their translations in the same order
+    private List requestChunk(ArrayList chunk, String contextText, boolean hasMarkup) {
+        try {
+            BatchRequest call = new BatchRequest(this, chunk, contextText, hasMarkup);
             Pair2 response;
             try {
                 response = (Pair2) call.execute();
@@ -199,7 +249,7 @@
                 if (translations == null) {
                     throw new TranslationException(error, false);
                 }
-                if (translations.length() != texts.size()) {
+                if (translations.length() != chunk.size()) {
                     throw new TranslationException(error, false);
                 }
                 IntRange range = RangesKt.until(0, translations.length());
@@ -208,15 +258,6 @@
                 while (((IntIterator) iterator).hasNext()) {
                     results.add(translations.getJSONObject(((IntIterator) iterator).nextInt()).getString("text"));
                 }
-                if (hasMarkup) {
-                    ArrayList restored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-                    for (String result : (ArrayList<String>) results) {
-                        Intrinsics.checkNotNullParameter(result, "text");
-                        restored.add(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(result, "", ""), "", ""), "", "<"), "", ">"),
-                                "", "&"));
-                    }
-                    results = restored;
-                }
                 return results;
             }
             if (status != 401 && status != 403) {
